The text that identifies a pipeline and its start node is assembled separately for the thread name and for each of the two error log messages, so the three can drift apart. Define that format once, leaving thread names and log texts exactly as they are.

Today the pair of pipeline name and start node is joined with a hyphen in three places: when the thread gets its name, when the pipeline result reports an exception, and when a Throwable is caught. The fragment is the same each time, yet nothing ties the three together. Someone matching a thread name against an error in the log relies on both spelling the pipeline alike, and a change to one expression would quietly break that.

I want one private method on the executor that returns the joined name, used by all three. An instance method suits this, because the log calls already read the two values from the executor, and the thread naming already has the new executor at hand as pe, whose hashCode it appends. Merging the two Logger.log calls into one is tempting, but their messages are not identical: the one in the catch block ends with a full stop after the closing quote and the other does not. A shared logging method would have to change one text or take a parameter just for that character, so I leave the calls separate and share only the part that is really common.

With pipeline "Job", node "Start" and hash 42, the thread is named "PipelineExecutor_Job-Start42" now and stays so. For the same pipeline, the two messages read "Error executing pipeline 'Job-Start'" and "Error executing pipeline 'Job-Start'." both before and after. A null name or node still comes out as the word null, since the first hyphen join is string concatenation in either form.

Callers such as the ExecutePipeline and TriggerEvent pipelets go through createThread, whose signature does not move, so nothing has to change there. A test should pin the thread name as prefix, pipeline, hyphen, node and hash, and also check both messages, including the full stop that only one of them has.

@@ -75,7 +75,7 @@
         // The hash code is added to tell apart threads running the same pipeline and start node.
         // Name example: pipeline "Job", node "Start", hash 42 gives
         // "PipelineExecutor_Job-Start42".
-        th.setName("PipelineExecutor_" + pipelineName + '-' + pipelineStartNode + pe.hashCode());
+        th.setName("PipelineExecutor_" + pe.getQualifiedStartNode() + pe.hashCode());
         return th;
     }
 
@@ -141,6 +141,17 @@
         }
     }
 
+
+    /**
+     * Returns the pipeline name and start node in the form used for the thread name and in
+     * log messages, e.g. "Job-Start".
+     *
+     * @return the pipeline name and start node, joined by a hyphen
+     */
+    private String getQualifiedStartNode()
+    {
+        return this.pipelineName + '-' + this.pipelineStartNode;
+    }
 
     /**
      * Runs on the new thread. The request created here is removed in finally, even when the
@@ -181,14 +192,14 @@
             // A null result means the pipeline did not start; it is not logged.
             if (result != null && result.hasFinishedWithException())
             {
-                Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-1", result.getException(), "Error executing pipeline '" + pipelineName + '-' + pipelineStartNode + '\'');
+                Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-1", result.getException(), "Error executing pipeline '" + getQualifiedStartNode() + '\'');
             }
         }
         catch (Throwable e)
         {
             Logger.log(LogScope.ERROR, "core", this,
                                           "ISH-CORE-1", e,
-                                          "Error executing pipeline '" + pipelineName + '-' + pipelineStartNode + "'.");
+                                          "Error executing pipeline '" + getQualifiedStartNode() + "'.");
         } finally {
         	// Removing the request in finally keeps a request from staying attached to this thread
         	// after failures.
